Fullscreen video in the links gadget is only half-handled. While a video is fullscreen the status and navigation bars stay on screen and the display can dim and lock mid-playback. The back button ignores the fullscreen video and acts on the page history behind it, or leaves the screen altogether. Leaving the screen while fullscreen leaves the action bar hidden for whatever comes next. Fullscreen playback should cover the whole display and keep the screen awake. Back should close it first. Leaving the screen should always put the action bar and system bars back as they were.

The fragment shows a stored link in a WebView. Its WebChromeClient supports the HTML5 fullscreen request. onShowCustomView puts the view it gets into flFullscreenContainer, makes the container visible and hides the action bar through ActionBarUtils.show(getActivity(), false). onHideCustomView does the reverse: it hides and empties the container, calls mCustomViewCallback.onCustomViewHidden(), clears customView and shows the action bar again. That is the whole fullscreen story today, and it holds only as long as the WebView itself ends fullscreen.

The first gap is that fullscreen is not really fullscreen. Only the action bar goes away. The status bar and, on devices with soft keys, the navigation bar stay drawn over the video. Nothing keeps the display awake either. A video plays for minutes without touch input, so the screen timeout dims and locks the device in the middle of playback.

The second gap is the back button. onBackPressed only looks at webView.canGoBack(). Take a page reached from a previous page, with a video in fullscreen. Back calls webView.goBack() and returns true, and the customView stays where it is. Whether the WebView then tears down fullscreen on navigation is probably version-dependent, but either way the user asked to leave the video and got sent to another page instead. Now take the first page, where canGoBack() is false. onBackPressed returns false and the caller handles back, probably by popping the fragment or finishing. The fragment's views go away while ActionBarUtils.show(getActivity(), false) is still in effect. Nothing ever calls show with true, so the next screen has no action bar.

Both gaps come from the same shortcoming. The only way out of fullscreen is buried in a WebView callback, and it runs only when the WebView asks for it. I want one method that leaves fullscreen, callable by the chrome client, by the back handling and by the lifecycle. It should return whether there was anything to close.

That method restores the container, the action bar and the system bars, then tells the WebView through the saved callback. The order of the last step matters. The present code calls mCustomViewCallback.onCustomViewHidden() and only afterwards sets customView to null. Telling the WebView its custom view is hidden probably makes some WebView versions report back through onHideCustomView. With customView still set, that second call would pass the null check and run the teardown again, invoking the same callback twice. So I copy the callback into a local, clear customView and mCustomViewCallback first, tear down the container and bars, and call the callback last. A call that comes back in finds customView null and returns false. The comment on onHideCustomView that describes the old order becomes false, so onHideCustomView shrinks to a call of the new method with a comment saying the WebView initiates it.

For the system bars I use the decor view's system UI visibility flags. On entering fullscreen I save the current flags in a new field. I then set SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat on. Without the sticky flag, the first touch would clear hide-navigation and bring the bars back while the video plays. On leaving, I write the saved flags back instead of assuming zero, because the activity may have had its own flags set. SYSTEM_UI_FLAG_FULLSCREEN exists only from Jelly Bean, so both helpers return early below that level. The file already branches on Build.VERSION.SDK_INT against LOLLIPOP, so a version check is in keeping with its style. The restore helper also returns when getActivity() is null.

To keep the display awake I call setKeepScreenOn(true) on flFullscreenContainer when it receives the custom view, and false when it is emptied. The flag then lives exactly as long as the container is in use, with no window flags to track. A window flag would also work, but it belongs to the activity and could clash with other fragments. The container is this fragment's own view.

I considered forcing landscape through setRequestedOrientation while fullscreen. I am leaving it out. Unless the activity handles configuration changes itself, a requested orientation change recreates the activity in the middle of playback. That destroys this fragment and, with the new lifecycle hook below, would immediately exit the fullscreen it had just entered. The rotation the user chooses is enough.

The back handling becomes a two-step rule. If leaving fullscreen closed something, onBackPressed returns true and the WebView history is untouched. Only otherwise does the existing canGoBack()/goBack() logic run. With the first example, a video fullscreen on a page that has history, back now closes the video, restores the bars and returns true. The page stays where it was, and a second back goes to the previous page. With the second example, back likewise just closes the video, where today it would leave the screen with the action bar stuck hidden. onBackPressed can run before views exist. In that case customView is null, so the new method returns false before touching flFullscreenContainer. The doc comment on onBackPressed currently says it returns true only when there was history, so it has to mention the fullscreen case too.

Leaving the screen by other routes needs the same cleanup, and onDestroyView is the right hook. The fragment is still attached there, so getActivity() works for ActionBarUtils and the decor view, and flFullscreenContainer still exists. The new override calls the leave method before super.onDestroyView(). onDestroy, where the WebView is destroyed, runs later and stays as it is. The loader, the download path and the URL handling do not change. The class comment mentions hiding the action bar and walking history on back, so it is extended to describe the bars, the wake lock, back closing fullscreen first, and cleanup when the views go away.

In onShowCustomView the early return for a second request stays. That path calls callback.onCustomViewHidden() without changing any state, which is still right because the first view keeps its container and flags.

For tests, the valuable cases are behavioural. Entering fullscreen hides the action bar and sets the immersive flags and keep-screen-on on the container. A back press while fullscreen returns true, leaves canGoBack() state alone, and restores the bars and the previous UI flags. A back press without fullscreen behaves exactly as before. Destroying the fragment's view while fullscreen leaves the action bar shown. The custom view callback should be invoked exactly once even when the WebView re-enters onHideCustomView from inside it. The existing info-gadget test only waits for the content fragment to be shown, and that still holds, since creation and loading stay the same.

@@ -2,10 +2,12 @@
  * Shows the page of one stored link in a WebView. A cursor loader reads the links_item row whose
  * _id is the bundle's parent id. When a connection exists, onLoadFinished loads its url and wires
  * the button to open the same url outside the app. The chrome client drives the progress bar and
- * moves fullscreen video views into flFullscreenContainer while hiding the action bar. The view
+ * moves fullscreen video views into flFullscreenContainer while hiding the action bar and the
+ * system bars and keeping the screen on. The view
  * client hands tel: and mailto: links to other apps, and onDownloadStart passes downloads to a
- * viewer app or to DownloadManager. Back presses walk the WebView history, and the WebView's
- * pause, resume and destroy follow the fragment lifecycle.
+ * viewer app or to DownloadManager. Back presses first close a fullscreen view and otherwise walk
+ * the WebView history. A fullscreen view is also closed when the fragment's views are destroyed,
+ * and the WebView's pause, resume and destroy follow the fragment lifecycle.
  */
 package com.lannoren.appmakerstorenative.gadgets.links;
 
@@ -59,6 +61,11 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private View customView;
     private FrameLayout flFullscreenContainer;
+    /**
+     * System UI visibility flags of the decor view before the fullscreen view was shown; they are
+     * written back when that view is closed.
+     */
+    private int mSavedSystemUiVisibility;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -115,7 +122,10 @@
                 mCustomViewCallback = callback;
                 flFullscreenContainer.addView(customView);
                 flFullscreenContainer.setVisibility(View.VISIBLE);
+                // Playback runs without touch input, so the screen must not time out meanwhile.
+                flFullscreenContainer.setKeepScreenOn(true);
                 ActionBarUtils.show(getActivity(), false);
+                enterImmersiveMode();
             }
 
         }
@@ -124,17 +134,64 @@
         public void onHideCustomView() {
             super.onHideCustomView();
 
-            // The container is emptied before the callback runs, and customView is reset to null
-            // so that a later onShowCustomView is accepted.
-            if (customView != null) {
-                flFullscreenContainer.setVisibility(View.GONE);
-                flFullscreenContainer.removeAllViews();
-                mCustomViewCallback.onCustomViewHidden();
-                customView = null;
-                ActionBarUtils.show(getActivity(), true);
-            }
+            // The WebView itself asks to leave fullscreen, for example when the video ends it.
+            exitFullscreen();
         }
     };
+
+    /**
+     * Closes the fullscreen view if one is shown and returns true; returns false when there is
+     * none. The action bar, the system bars and the screen timeout are restored, and customView is
+     * reset to null so that a later onShowCustomView is accepted.
+     */
+    private boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        // The fields are cleared before the callback runs, so a WebView that reports the hide back
+        // through onHideCustomView finds nothing left to close.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        customView = null;
+        mCustomViewCallback = null;
+
+        flFullscreenContainer.setVisibility(View.GONE);
+        flFullscreenContainer.removeAllViews();
+        flFullscreenContainer.setKeepScreenOn(false);
+        leaveImmersiveMode();
+        ActionBarUtils.show(getActivity(), true);
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the status and navigation bars while a fullscreen view is shown. From KitKat on the
+     * bars stay hidden after a touch; before Jelly Bean the system bars are left alone.
+     */
+    private void enterImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Writes back the system UI flags saved when the fullscreen view was shown.
+     */
+    private void leaveImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || getActivity() == null) {
+            return;
+        }
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+    }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -235,11 +292,15 @@
     }
 
     /**
-     * Returns true only when the WebView had history to go back to; false leaves the back press to
-     * the caller.
+     * Returns true when a fullscreen view was closed or the WebView had history to go back to;
+     * false leaves the back press to the caller.
      */
     @Override
     public boolean onBackPressed() {
+        // Leaving fullscreen takes precedence, so the page behind the video keeps its history.
+        if (exitFullscreen()) {
+            return true;
+        }
         boolean isBackPressed = false;
         if (webView != null) {
             if (webView.canGoBack()) {
@@ -264,6 +325,14 @@
         if (webView != null) {
             webView.onPause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fullscreen view must not outlive the fragment's views, or the action bar and the
+        // system bars would stay hidden on the next screen.
+        exitFullscreen();
+        super.onDestroyView();
     }
 
     @Override
